The camera screen can only take a photo by tapping the on-screen capture button. When the phone is held with one hand, that button is awkward to reach, and pressing a hardware volume key just changes the system volume while the preview is up. Most camera screens treat the volume keys as a shutter. Make a volume key press take a photo, exactly as tapping the capture button does, while the preview is showing and capture is available. Hosts that need normal volume behaviour should be able to switch this off.

Today the fragment wires four click listeners in `onViewCreated`. `CameraButtonListener(this, 1)` on `captureButton` is the only way to trigger a capture. No key handling exists anywhere in the fragment. So a volume key press goes straight to the system and changes the stream volume. That is the gap: there is no physical shutter, even though the preview covers the whole screen and one-handed use is the common case.

I want a volume key press to behave like a tap on `captureButton`. The simplest faithful way is to call `captureButton.performClick()`. That runs the same `CameraButtonListener` with index 1, so all the capture logic, threading and the later `handler.post` of `CameraFragmentTask` in the capture callback stay in one place. I don't want a second capture path that could drift from the button's behaviour. Going through the button also means that if a host or callback later changes what capture does, the volume key follows automatically.

Where should the keys be caught? A fragment has no key callback of its own. The options the code offers are the host activity or a view inside the fragment's layout. Reaching into the activity would couple this fragment to whoever hosts it. `ChatWindowFragment` creates it as an overlay and only sets `controller`, so the fragment should stay self-contained. I'll make the root view passed to `onViewCreated` focusable in touch mode and give it an `OnKeyListener`. Key events are delivered to the focused view, so the root also has to ask for focus. `onResume` is the natural moment, because it runs after `onViewCreated` and again every time the screen comes back.

`onResume` currently fetches `getView()` only inside the `cameraView != null` check. I'll restructure it so the root view is fetched once. If there is no root view, it returns early. The `DispatchRunnable(14, cameraView, this)` post still happens only when both the root view and `cameraView` are non-null, which is exactly the condition it has today. Focus is then requested only when the option is on, so a host that disables it does not have focus moved onto the root view.

The option is a public boolean field, defaulting to true. That matches how the fragment is configured today: `ChatWindowFragment` assigns `controller` directly after constructing it. A host that wants the volume keys to keep their normal meaning sets the field to false before showing the fragment. When the field is false, the listener returns false for everything, so the system handles the keys as before.

The key logic goes into a private method referenced as `this::onVolumeKey`. The file already uses a method reference for the lifecycle provider, so this fits its style. The method ignores every key other than `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Back and everything else pass through untouched. For the two volume keys, the capture fires on release rather than on press. A `volumeKeyDown` flag is set on the initial `ACTION_DOWN`, the one with `getRepeatCount() == 0`, and is checked on `ACTION_UP`.

Firing on release gives two things. Holding the key generates repeated `ACTION_DOWN` events with repeat counts 1, 2 and so on. Those do not touch the flag, so they are consumed without extra captures, and one long press yields exactly one photo. The release also pairs with the press: an `ACTION_UP` arriving without our own down, for example because focus arrived mid-press, is not consumed and does not trigger a capture.

Capture must only be offered when the button itself is usable. The capture and preview callbacks touch `closeButton` and `switchCameraButton` and post `CameraFragmentTask` to the handler, so the controls probably change state around a capture. I'll check `captureButton != null && captureButton.isShown() && captureButton.isEnabled()` at key-down. If that fails, the down is not consumed and the volume changes normally, so the user is never left with a dead key. I check again at key-up before `performClick()`, in case the button was disabled or hidden between press and release. In that case the up is still consumed, because its down was, but nothing fires.

If the host turns the option off while a key is held, the flag is cleared on the next event and the event is passed on. For the same reason `onPause` clears `volumeKeyDown`. A press that began before the fragment paused must not turn into a capture from a stray release after it resumes.

`onDestroyView` already stops the camera and nulls the view fields. I'll also remove the key listener from the root view there and clear the flag. `getView()` is still valid at that point because `super.onDestroyView()` comes last. The listener holds the fragment through the method reference, and clearing it keeps a destroyed view from calling into a fragment whose `captureButton` has just been nulled. The null check on `captureButton` in the availability test covers that case anyway.

Here is a concrete example. The preview is up, the capture button is visible and enabled, and the user presses and releases volume down, keycode 25. With the present lines, nothing in the fragment sees the event and the media volume drops one step. With the new lines, the first event is `ACTION_DOWN` with repeat count 0. `volumeKeyDown` becomes true and true is returned, so the volume does not change. Then `ACTION_UP` arrives, the flag is cleared, the button is still available, and `performClick()` runs `CameraButtonListener(this, 1)` exactly as a tap would.

A second example: the user holds volume up, keycode 24, for a second. The down with repeat count 0 sets the flag. The following downs carry repeat counts of 1 and upward and return true without touching anything, and the single up produces one capture. If instead the capture button is hidden when the key goes down, the availability check returns false. The down is not consumed, the flag stays false, the matching up falls through as well, and the volume changes as it does today.

There is one limitation. If a child button holds keyboard focus, for instance after d-pad navigation, the event goes to that child and not to the root's listener. On a touch-driven camera screen the root keeps focus after `onResume`, so I accept this rather than attaching listeners to every control. A test should pin down the main behaviours. A down/up pair of either volume key triggers exactly one click on the capture button. Repeated downs do not add clicks. Other keycodes return false. With `volumeKeyCaptureEnabled` false, or with the button disabled or hidden, the keys are not consumed. A release after `onPause` does nothing.

The only new import is `android.view.KeyEvent`. Everything else used, `View.setOnKeyListener`, `setFocusableInTouchMode`, `requestFocus`, `isShown`, `isEnabled` and `performClick`, is standard Android view API on types the file already imports. No caller changes: `DEFAULT_VALUE`, the public view fields, `handler` and `controller` keep their names and meaning.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     public ImageButton captureButton;
     public ContextHolder4 controller;
 
+    /**
+     * When true, the hardware volume keys act as a shutter while the preview is showing.
+     * Hosts that need the normal volume behaviour can set this to false before showing the fragment.
+     */
+    public boolean volumeKeyCaptureEnabled = true;
+
+    private boolean volumeKeyDown;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     static {
@@ -48,6 +57,9 @@
 
     @Override
     public final void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) rootView.setOnKeyListener(null);
+        volumeKeyDown = false;
         if (cameraView != null) cameraView.stopCamera();
         cameraView = null;
         timerText = null;
@@ -65,17 +77,23 @@
         if (cameraView != null) {
             cameraView.stopCamera();
         }
+        volumeKeyDown = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
         if (cameraView != null) {
-            View rootView = getView();
-            if (rootView != null) {
-                rootView.post(new DispatchRunnable(14, cameraView, this));
-            }
+            rootView.post(new DispatchRunnable(14, cameraView, this));
+        }
+        if (volumeKeyCaptureEnabled) {
+            // Take focus so the volume keys reach the shutter listener
+            rootView.requestFocus();
         }
     }
 
@@ -120,6 +138,10 @@
             captureButton.setOnClickListener(new CameraButtonListener(this, 1));
         }
 
+        // Volume keys act as a shutter while the preview is showing
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onVolumeKey);
+
         if (switchCameraButton != null) {
             // Switch Camera
             switchCameraButton.setOnClickListener(new CameraButtonListener(this, 2));
@@ -132,6 +154,42 @@
 
     }
 
+    /**
+     * Treats a volume key press as a tap on the capture button. The capture fires once on
+     * release; key repeats while the key is held are consumed without capturing again.
+     * Keys are left to the system when the option is off or capture is not available.
+     */
+    private boolean onVolumeKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        if (!volumeKeyCaptureEnabled) {
+            volumeKeyDown = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                volumeKeyDown = isCaptureAvailable();
+            }
+            return volumeKeyDown;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && volumeKeyDown) {
+            volumeKeyDown = false;
+            if (isCaptureAvailable()) {
+                captureButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the capture button can currently be used.
+     */
+    private boolean isCaptureAvailable() {
+        return captureButton != null && captureButton.isShown() && captureButton.isEnabled();
+    }
+
     @Override
     public final boolean allowsStatusBar() {
         return false;
